In the news list, the content text of a row comes out badly when an article's HTML holds pictures or padding. Each inline picture appears as a generic placeholder box, and the text keeps empty lines at its end, sometimes at its start, and piled up where a picture stood alone.

The row should show readable text only: no picture placeholders, no blank lines before or after, and never more than one blank line in a row inside. Lines holding only spaces count as blank. Styling, ordinary paragraph spacing and first-line indentation must stay. Content made only of pictures should give empty text.

The content line of a row is set with Html.fromHtml(bd.getContent()), and whatever that call returns goes straight into holder.info. The one-argument form has no image getter, so the platform puts an object replacement character into the text for every img tag and covers it with an ImageSpan holding its own stock "unknown image" drawable. In a list row that is a meaningless box. The row already has its own header image from ImageManager, so the inline pictures add nothing here.

The second half of the problem is spacing. The platform converter ends each paragraph with two line breaks, including the last one, so almost any content wrapped in p tags finishes with an empty tail that the row has to make room for. How much of this shows depends on the item_news layout, which probably limits the height or line count of the text; that still has to be checked. If there is such a limit, a picture or empty paragraph at the top of an article uses up the very lines that should carry its opening words.

Take the content <p><img src="a.jpg"></p><p>Hello</p>. Today the text is the placeholder character, two line breaks, Hello, and two more line breaks: ten characters, with a box on the first line and an empty line before the word. With the new code the image character goes first, then the leading breaks, then the trailing ones, and the row gets exactly Hello.

A picture between paragraphs shows why removing the image alone is not enough. <p>One</p><p><img src="a.jpg"></p><p>Two</p> gives One, two breaks, the placeholder, two breaks, Two, two breaks. Dropping only the placeholder leaves four breaks between One and Two, which is three empty lines. The new code keeps the first two breaks of that run and deletes the rest, so the result is One, one blank line, Two. That is the same spacing these two paragraphs have today when no picture stands between them.

I considered an image getter, since fromHtml has an overload for it. Returning null from it still leads to the stock drawable, and returning an empty drawable hides the box but leaves its character and the surrounding breaks in place. Stripping img tags from the HTML with a pattern before parsing would mean handling attributes and quoting by hand, and the blank lines would still be there. Calling toString().trim() on the result is the shortest route, but it throws away bold, colour and the rest of the formatting that fromHtml is used for. Working on the parsed result in a SpannableStringBuilder avoids all of that, because the spans move along as characters are deleted.

For the images I ask for the ImageSpan objects and read each one's start and end just before deleting it. Those positions have to be read live, since every deletion shifts whatever comes after. Going by spans rather than by searching for the replacement character also means that only characters fromHtml really tied to a picture are touched.

For the spacing I walk over runs of blank characters. Character.isWhitespace covers the ordinary and the ideographic space but not the non-breaking one, and editors like to write empty paragraphs as a lone &nbsp;, so that character is checked separately. A run at the very start is cut up to and including its last line break, so an indent on the first line of real text survives. A run at the end is removed entirely, trailing spaces included. A run in the middle loses only what lies between its second and its last line break, so a single break, a normal paragraph gap and plain spaces between words are left alone. Keeping the earliest breaks is also the gentler choice for paragraph-level spans such as quotes, which end just after a break.

There are some visible consequences. An author who used four br tags for a big gap now gets one blank line in the row, which is what a compact list wants. Content made only of pictures ends up as an empty string, so the line is empty instead of full of boxes. An inline picture with a space on each side leaves two spaces behind; I accept that, because merging spaces would also alter text that has nothing to do with pictures.

The records themselves are not changed. NewsPageFragment takes the title and read count for sharing from getData(), and those values are the same as before. The extra work is one pass over text that is already parsed on every bind, so the cost should be small next to fromHtml itself, though very long articles are worth a look while scrolling.

A test needs the Android text classes, so it should run on a device or an equivalent environment and read the text of tv_news_info from getView. It should pin down the two examples above, a bold word that keeps its StyleSpan after a picture before it is removed, a &nbsp; paragraph between two others, an ideographic indent on the first line after a leading br, content with pictures only, and plain text with no markup, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsDetail records to item_news rows. Each row shows the title, HTML content rendered as
- * styled text, a relative time, a read count and a header image handed to ImageManager. The
+ * styled text without its inline images and surplus blank lines, a relative time, a read count
+ * and a header image handed to ImageManager. The
  * adapter keeps the caller's list itself, so clear and addAll change that same list, and neither
  * calls notifyDataSetChanged; the caller must do that for the view to update.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	// Two line breaks in a row show as one blank line, the usual gap between paragraphs.
+	private static final int MAX_LINE_BREAKS = 2;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<NewsDetail> data;
@@ -89,9 +95,7 @@
 		NewsDetail bd = data.get(position);
 
 		holder.title.setText(bd.getTitle());
-		// Html.fromHtml turns the content's markup into a Spanned, so tags render as formatting
-		// instead of showing as text.
-		holder.info.setText(Html.fromHtml(bd.getContent()));
+		holder.info.setText(buildContentText(bd.getContent()));
 		// getMillTime is passed with true to Utils.parseTimeApart, which builds the time text.
 		holder.time.setText(Utils.parseTimeApart(bd.getMillTime(), true));
 		holder.clicknum.setText("阅读次数：" + bd.getRead_count());
@@ -100,6 +104,62 @@
 		ImageManager.getInstance().displayImage(Utils.getImageUrl(bd.getImage_filename()), holder.img,
 				ImageManager.getNewsHeadOptions());
 		return convertView;
+	}
+
+	/**
+	 * Html.fromHtml turns the markup into styled text, so tags render as formatting instead of
+	 * showing as text. Inline images and surplus blank lines are then taken out of the result.
+	 */
+	private static CharSequence buildContentText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		removeImages(text);
+		removeExtraBlankLines(text);
+		return text;
+	}
+
+	private static void removeImages(SpannableStringBuilder text) {
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			// Read the position now, because earlier deletions have shifted it.
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+	}
+
+	private static void removeExtraBlankLines(SpannableStringBuilder text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int runEnd = pos;
+			int cutStart = pos;
+			int cutEnd = pos;
+			int breaks = 0;
+			while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+				runEnd++;
+				if (text.charAt(runEnd - 1) == '\n') {
+					breaks++;
+					cutEnd = runEnd;
+					// Nothing is kept at the start of the text, a normal gap anywhere else.
+					if (pos > 0 && breaks <= MAX_LINE_BREAKS) {
+						cutStart = runEnd;
+					}
+				}
+			}
+			if (runEnd == text.length()) {
+				cutStart = pos;
+				cutEnd = runEnd;
+			}
+			if (cutEnd > cutStart) {
+				text.delete(cutStart, cutEnd);
+			}
+			// Step over what is left of the run and the visible character after it.
+			pos = runEnd - (cutEnd - cutStart) + 1;
+		}
+	}
+
+	private static boolean isBlank(char ch) {
+		// isWhitespace leaves out the non-breaking space that &nbsp; produces.
+		return Character.isWhitespace(ch) || ch == '\u00A0';
 	}
 
 	final class ViewHolder {
